Every tap on a video row goes through a full runtime-permission request before the player opens, even when storage and phone-state access were granted long ago. Repeat taps should open the player straight away, and the request should be kept for when a permission is actually missing.

Today toVideo always hands WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE to Acp.getInstance(this).request(...), and the player only opens from the onGranted callback. Video rows call toVideo on every tap, so this is the path a user runs most often on this screen. After the first grant nothing changes, yet each tap still builds AcpOptions and goes through the permission library. That library probably starts its own helper screen or at least a check round trip before it calls back. The player then opens one hop later than it needs to.

The fix is to ask the system directly whether both permissions are already held. ContextCompat.checkSelfPermission is a cheap synchronous lookup, and it lives in the support library this activity already builds against. If both lookups return PackageManager.PERMISSION_GRANTED, the player opens at once and toVideo returns. Otherwise the existing Acp request runs unchanged. I am not dropping Acp or adding a remembered "already granted" flag, because the user can revoke permissions in system settings at any time. A live system check stays correct in that case, and a stored flag would not. The code that builds the Bundle and jumps to PlayerActivity moves into a private helper so that both paths share it and the two keys, "PLAYER_ID" and "PLAYER_TITLE", are written in one place only.

Example: a user who granted both permissions earlier taps a row whose video_id is "42". Today that tap goes through the Acp request, then onGranted, then the jump. With the new code the two self-checks pass and PlayerActivity opens directly with PLAYER_ID "42". If only storage is granted, the phone-state check fails. Acp then requests both permissions as before, and a denial still shows the same toast. On old platforms without runtime permissions the checks report granted, so the player also opens directly there.

The comment in toVideo describes the player as opening only from onGranted, which will no longer be true, so it needs rewording. A test should pin down that the player opens with the right extras when both permissions are pre-granted, and that the request path is still taken when either one is missing.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -90,17 +92,27 @@
 
     }
 
+    private void openPlayer(UserResponse.ActivityHomePageListResponseBean.ActivityVideosListBean.ActivityVideosBean data) {
+        Bundle bundle = new Bundle();
+        // The player screen receives the video id and title under these two keys.
+        bundle.putString("PLAYER_ID",data.video_id);
+        bundle.putString("PLAYER_TITLE",data.title);
+        JumperUtils.JumpTo(VideoListActivity.this, PlayerActivity.class,bundle);
+    }
+
     public void toVideo(final UserResponse.ActivityHomePageListResponseBean.ActivityVideosListBean.ActivityVideosBean data) {
-        // Both permissions are requested together. The player opens only from onGranted, while
-        // onDenied just shows a toast.
+        // When both permissions are already held the player opens at once, skipping the request.
+        // Otherwise both are requested together; the player then opens only from onGranted,
+        // while onDenied just shows a toast.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            openPlayer(data);
+            return;
+        }
         Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE).build(),new AcpListener() {
             @Override
             public void onGranted() {
-                Bundle bundle = new Bundle();
-                // The player screen receives the video id and title under these two keys.
-                bundle.putString("PLAYER_ID",data.video_id);
-                bundle.putString("PLAYER_TITLE",data.title);
-                JumperUtils.JumpTo(VideoListActivity.this, PlayerActivity.class,bundle);
+                openPlayer(data);
             }
 
             @Override
